The public methods abernathyWroeiceEJHny and swornEuterpeQovbgsitGEl each sort the bytes of the class's canonical name in ascending order and then throw the sorted values away. A caller cannot sort any other text, cannot ask for the opposite order, and never sees a result. Callers should be able to pass their own text to either method, choose descending order if they want it, and get the sorted byte values back as a list. Ascending stays the default. Calls without arguments must keep working exactly as they do today, including the helper calls they trigger.

Both abernathyWroeiceEJHny and swornEuterpeQovbgsitGEl follow the same pattern today. Each takes the canonical name of AncestralHiltModal, or a fixed fallback name, turns it into a mutable list of Int, and runs a quicksort over that list. The list is a local variable and neither method returns anything, so the sorted values are lost when the method ends. Only the helper calls have any effect outside the method.

That makes the sorting code hard to use and hard to check. The text is chosen inside the method, the order is fixed by the comparison in the partition step, and the outcome is invisible. All three limits have to go together. A direction setting without a returned list could not be observed, and a returned list for one fixed name would be of little use to a caller.

I give each of the two methods a second form that takes a text and an optional descending flag, and returns a List of Int. The flag defaults to false, because ascending is what the present comparison produces. The form without arguments keeps its signature and its Unit result, works out the canonical name as before, and passes it on to the new form. Kotlin and Java callers of the existing form therefore need no change.

I do not add default parameters to the existing methods instead. In Kotlin that would replace the parameterless JVM method with one that takes parameters, so Java callers and already compiled callers would break. Changing the return type of the existing form would also alter its JVM signature. A separate form that requires the text avoids both problems, and a call without arguments can still only mean the old form.

Reversing the finished ascending list would be a smaller way to get descending order. However, the private functions already sort in place, and the direction comes down to one comparison in each partition function. Passing the flag down to that comparison keeps the sort a single pass of work, and the private quicksorts then honour the order themselves. I put descending before low and high in the quicksort parameters, so that the default bounds still apply to the first call.

In nearsightedHornmouthHbqlfruj an element moves to the left part today when list[i] is less than pivot. The new condition is list[i] greater than pivot when descending is true, and the old comparison otherwise. acclamationOrchidArchfoolPnyljvb needs the same condition, because it is a separate copy of the partition step. I leave the two copies separate, since merging them is a different task and their quicksorts call different helpers in the leaf case.

Both comparisons must stay strict. With a strict comparison, an element equal to the pivot stays on the right in either direction, which is the rule the current comment describes. For the list 3, 1, 3 with pivot 3, the ascending partition gives 1, 3, 3 and returns 1. The descending partition finds nothing greater than 3, so only the final pivot swap happens, and it leaves 3, 1, 3 and returns 0. The recursion then sorts the remaining 1 and 3 into 3 and 1.

Take the text "cab", whose bytes are 99, 97 and 98. Today neither method accepts it at all. If those values were in the list, the present comparison would take 98 as pivot, move 97 to the front and end with 97, 98, 99, and nobody outside would see it. With the new form, the default call returns 97, 98, 99. With descending set to true, 99 is the only element greater than the pivot, so the result is 99, 98, 97.

A text with a repeated byte is a better check of the strict comparison. "book" gives 98, 111, 111 and 107. Ascending order returns 98, 107, 111, 111, and descending order returns 111, 111, 107, 98. Both occurrences of 111 survive, because the sort only swaps elements and never drops one.

Text outside ASCII needs a clear statement. toByteArray uses UTF-8 and toInt keeps the sign of the byte, so "é" becomes -61 and -87. Ascending order returns -87, -61, and descending order returns -61, -87. I keep the signed values rather than converting them to 0 through 255, because the existing sort already works on signed values and the two forms should agree. The KDoc says so, since the values are now visible to callers.

A text with no bytes is safe as well. The list is then empty, high is -1 and low is 0, so the condition low < high is false and the quicksort goes straight to its else branch. The leaf branch runs once and an empty list comes back. A text with a single ASCII character takes the same branch with low and high both 0, and returns its one value.

Accepting arbitrary text exposes one property that a class name hides. Elements equal to the pivot all land on one side, so a text that repeats one byte thousands of times recurses about as deep as it is long and could exhaust the stack. Changing the recursion could also change when the leaf helpers are called, and the existing form must keep those calls. I therefore leave the algorithm alone and state in the KDoc that the methods are meant for short texts such as names.

For the form without arguments, the helper calls do not change. It delegates with descending left at false, so the comparison is the old one, the pivots are the same, and the leaf branches run as often and in the same order. The helper calls after the sort move along with the sorting code into the new form, in their present order. A caller who passes a text triggers those helpers too, which is consistent with what the methods do now. Several comments also need care, because the file header names the canonical name as the only source and the partition comment speaks only of smaller elements.

Tests should pin the returned lists for "cab", "book" and "é" in both directions and for both methods, since each method has its own partition copy. A useful general check is that the descending result is always the ascending result reversed, and that two calls return separate lists, so that changing one cannot affect the other. If the helpers can be observed in a test, it is also worth confirming that the form without arguments calls them in the same sequence as before.

@@ -1,7 +1,9 @@
 /*
- * Sorts the byte values of the class's canonical name with two separate copies of an in-place
- * Lomuto quicksort. It merges string pieces with a two-way merge, and calls methods on helper
- * objects. No state is shared between calls: each public method builds its own list and its own
+ * Sorts byte values with two separate copies of an in-place Lomuto quicksort. The bytes come from
+ * the class's canonical name, or from a text that the caller passes. With a passed text the caller
+ * also chooses ascending or descending order and gets the sorted values back. The class merges
+ * string pieces with a two-way merge, and calls methods on helper objects. No state is shared
+ * between calls: each public method builds its own list and its own
  * helper instances, so the public methods can run in any order. Each quicksort calls a helper
  * whenever its recursion reaches a range of zero or one element.
  */
@@ -18,42 +20,65 @@
         // canonicalName is null for local or anonymous classes, and the elvis fallback supplies a
         // fixed name in that case.
         val identifier = AncestralHiltModal::class.java.canonicalName ?: "PURSUER_VERBENA_COVERALL"
+        abernathyWroeiceEJHny(identifier)
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of [text] and returns the sorted values as a new list. The order is
+     * ascending unless [descending] is true. Bytes are signed, so every byte of a non-ASCII
+     * character counts as a negative number. The recursion gets deeper the more often a byte value
+     * repeats, so this is meant for short texts such as names.
+     */
+    fun abernathyWroeiceEJHny(text: String, descending: Boolean = false): List<Int> {
         // Kotlin's toByteArray uses UTF-8, and Byte is signed, so any byte above 127 becomes a
         // negative Int. The list is mutable because the sort swaps elements in place.
-        val data = identifier.toByteArray().map { it.toInt() }.toMutableList()
-        // Sorts data ascending in place, and the sorted values stay in data.
-        nicholsonBearBleekerKjmzo(data)
+        val data = text.toByteArray().map { it.toInt() }.toMutableList()
+        // Sorts data in place in the requested order, and the sorted values stay in data.
+        nicholsonBearBleekerKjmzo(data, descending)
         val thoracic = ScherzoTorrThoracic()
         thoracic.jabbingWorkhorseAloaewquNBSg()
         thoracic.algiersScorpionCjwqDpkLzwK()
         MallAlumnaeWeir().muonFcbbipznAjxOOz()
-    }
-
-    // In-place quicksort of list[low..high].
-    private fun nicholsonBearBleekerKjmzo(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+        return data
+    }
+
+    // In-place quicksort of list[low..high], largest value first when descending is true.
+    private fun nicholsonBearBleekerKjmzo(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         // A one-element range (low == high) or an empty range (low > high, when the pivot lands at
         // an end) takes the else branch, so the helper runs once per such leaf.
         if (low < high) {
-            val pivotIndex = nearsightedHornmouthHbqlfruj(list, low, high)
+            val pivotIndex = nearsightedHornmouthHbqlfruj(list, descending, low, high)
             // The pivot index is left out of both recursive ranges because partitioning has
             // already put it in its final slot.
-            nicholsonBearBleekerKjmzo(list, low, pivotIndex - 1)
-            nicholsonBearBleekerKjmzo(list, pivotIndex + 1, high)
+            nicholsonBearBleekerKjmzo(list, descending, low, pivotIndex - 1)
+            nicholsonBearBleekerKjmzo(list, descending, pivotIndex + 1, high)
         } else {
             ContaminateMacromoleculeSergeiFaber().kittenishCeicyaWinyNu()
         }
     }
 
     // Partitions around the last element and returns the pivot's final index.
-    private fun nearsightedHornmouthHbqlfruj(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun nearsightedHornmouthHbqlfruj(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int,
+        high: Int
+    ): Int {
         val pivot = list[high]
-        // Everything in low until storeIndex is below the pivot, and storeIndex is where the next
-        // smaller element goes.
+        // Everything in low until storeIndex belongs before the pivot in the requested order, and
+        // storeIndex is where the next such element goes.
         var storeIndex = low
         for (i in low until high) {
-            // A strict < leaves elements equal to the pivot on the right. For example, [3,1,3]
-            // with pivot 3 gives [1,3,3] and returns 1.
-            if (list[i] < pivot) {
+            // Both comparisons are strict, which leaves elements equal to the pivot on the right.
+            // For example, [3,1,3] with pivot 3 gives [1,3,3] and returns 1 when ascending, and
+            // gives [3,1,3] and returns 0 when descending.
+            val belongsBefore = if (descending) list[i] > pivot else list[i] < pivot
+            if (belongsBefore) {
                 dobermanMercerYulgpjgu(list, storeIndex, i)
                 storeIndex++
             }
@@ -154,8 +179,17 @@
 
     fun swornEuterpeQovbgsitGEl() {
         val payload = AncestralHiltModal::class.java.canonicalName ?: "MATTHEW_PATCHY_WEEKDAY_PRADESH"
-        val nums = payload.toByteArray().map { it.toInt() }.toMutableList()
-        blackbirdCorpsWozpd(nums)
+        swornEuterpeQovbgsitGEl(payload)
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of [text] with the second quicksort and returns the sorted values as a
+     * new list. The order, the signed values and the advice to pass short texts are the same as for
+     * [abernathyWroeiceEJHny], but other helpers are called.
+     */
+    fun swornEuterpeQovbgsitGEl(text: String, descending: Boolean = false): List<Int> {
+        val nums = text.toByteArray().map { it.toInt() }.toMutableList()
+        blackbirdCorpsWozpd(nums, descending)
         ScherzoTorrThoracic().jabbingWorkhorseAloaewquNBSg()
         val faber = ContaminateMacromoleculeSergeiFaber()
         faber.shellCatatoniaIkgmsfNhtF()
@@ -163,14 +197,20 @@
         val springtime = DepartureMoghulSpringtime()
         springtime.carefreeRapprochementBmirrZwQw()
         springtime.carefreeRapprochementBmirrZwQw()
-    }
-
-    // In-place quicksort of list[low..high].
-    private fun blackbirdCorpsWozpd(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+        return nums
+    }
+
+    // In-place quicksort of list[low..high], largest value first when descending is true.
+    private fun blackbirdCorpsWozpd(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = acclamationOrchidArchfoolPnyljvb(list, low, high)
-            blackbirdCorpsWozpd(list, low, pivotIndex - 1)
-            blackbirdCorpsWozpd(list, pivotIndex + 1, high)
+            val pivotIndex = acclamationOrchidArchfoolPnyljvb(list, descending, low, high)
+            blackbirdCorpsWozpd(list, descending, low, pivotIndex - 1)
+            blackbirdCorpsWozpd(list, descending, pivotIndex + 1, high)
         } else {
             // Leaf case of this quicksort: it runs for every range of zero or one element.
             DepartureMoghulSpringtime().carefreeRapprochementBmirrZwQw()
@@ -181,12 +221,18 @@
     }
 
     // Partitions around the last element and returns the pivot's final index.
-    private fun acclamationOrchidArchfoolPnyljvb(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun acclamationOrchidArchfoolPnyljvb(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int,
+        high: Int
+    ): Int {
         val pivot = list[high]
         var storeIndex = low
         for (i in low until high) {
             // Elements equal to the pivot stay to its right, as in the first partition.
-            if (list[i] < pivot) {
+            val belongsBefore = if (descending) list[i] > pivot else list[i] < pivot
+            if (belongsBefore) {
                 bereftNeutronIeeeNqzosfn(list, storeIndex, i)
                 storeIndex++
             }
